The clock check methods misjudge a clock that is set back part-way through a check. A step back is only recognised if it has already happened by the second reading. If it falls between the second and third readings, the check reports that time moved forward, or even that it stood still when the third reading lands on the first value again. Any backwards step between consecutive readings of a check should give the backwards outcome, in every one of these methods. Readings that never decrease must give the outcome they give today, and the comments should describe the behaviour correctly.

Each clock check stores `firstRead` and then calls `System.currentTimeMillis()` again inside its conditions. The first condition asks whether a fresh reading is below `firstRead`. If it is not, the `else if` takes yet another reading and asks only whether that one equals `firstRead`. The two later values are never stored, so nothing can compare them with each other, and nothing asks whether the last one is lower than anything.

That leaves a gap whenever the wall clock is set back between the second and third readings. The second reading passes the "not lower" test, and the third is then examined for equality alone. A value below `firstRead` fails that equality, both flags stay false, and the method falls through to the forward outcome. The window is tiny, but detecting a clock that moves backwards is one of the three things these methods exist to do, and here the answer is the opposite of what happened.

Take readings of 900, 901 and 899. Under the present lines, 901 < 900 is false and 899 == 900 is false, so neither `timeWentBackwards` nor `timeStopped` is set and the clock is judged to be moving forward. With the new condition, 899 < 901 is true, so `timeWentBackwards` is set. The final reading is earlier than both of the others, so that is the only sensible verdict.

A second example is more awkward: 900, 901 and 900. Today the third reading equals the first, so `timeStopped` becomes true, although the clock has moved twice. Comparing the third reading with `firstRead` alone would not repair this, because 900 is not below 900. The comparison has to be against the second reading, and 900 < 901 then gives the backwards outcome. The same rule covers 900, 905 and 902, where the clock ends ahead of where it began but still stepped back on the way.

So I want all three readings in locals, `firstRead`, `secondRead` and `thirdRead`, taken in order before any decision. The backwards condition becomes `secondRead < firstRead || thirdRead < secondRead`, and the `else if` keeps its meaning as `thirdRead == firstRead`. Once the first condition is false the readings never decrease, so a third equal to the first means all three are equal. Standing still is then literally true, not a coincidence of the endpoints.

A simpler option is to drop the third reading and compare one stored later reading with the first. That also closes the gap, but it changes ordinary results: 900, 900 and 901 counts as forward today, and with only two readings it would count as standing still. On a millisecond clock, ticking over between two adjacent calls is normal, so I prefer to keep the third reading. With it, 900, 900, 901 and 900, 901, 901 both remain forward, and 900, 900, 900 remains still.

Moving to `System.nanoTime()` is wrong for this purpose. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards case would in effect disappear instead of being reported. The comment in `checkClockDirection` says that its condition is only true after the system clock has been moved back, because `currentTimeMillis` tracks wall-clock time. That remains correct for the wider condition and can stay as it is.

The same comparison is written out in six methods: `checkClockDirection`, `reportClockDirection`, `printClockState`, `compareClockReadings`, `checkTimeFlow` and `reportTimeFlow`. A shared helper is tempting, but the header comment describes the class as independent methods with no calls between them, and I do not want to overturn that for a small correction. All six get the same inline form, since fixing only some of them would leave methods with the same flow disagreeing about the same readings. One small side effect is that the third reading is now taken even when the second is already lower. It cannot alter that verdict, because the first half of the condition already decides it.

Three comments become false and need to follow. The header speaks of up to three readings and of comparing later ones with the first. The Javadoc of `checkClockDirection` describes only the second reading as able to reveal a backwards step, so it should state the rule for any reading and gain the 900, 901, 900 example beside the existing forward one. The Javadoc of `compareClockReadings` says the later readings are compared against the first only, which no longer holds.

A test should pin down the table of readings: 900, 899 and anything is backwards; 900, 901, 899 and 900, 901, 900 and 900, 905, 902 are backwards; three equal values are still; 900, 900, 901 and 900, 901, 901 are forward. The methods call the system clock directly, so feeding them fixed values needs some way of substituting that static call. Without one, an ordinary test can only confirm that a single outcome is printed, and the table has to be checked by reading the conditions. I would not add a clock parameter just for this, as it would widen the change well beyond the fault.

@@ -1,7 +1,7 @@
 /*
- * Collects independent methods with no fields and no calls between them. The clock checks take up
- * to three wall-clock readings and print one of three lines based on how later readings compare
- * with the first. The failure methods convert a checked Exception into a RuntimeException and
+ * Collects independent methods with no fields and no calls between them. The clock checks take
+ * three wall-clock readings and print one of three lines based on how each reading compares with
+ * the ones before it. The failure methods convert a checked Exception into a RuntimeException and
  * throw it on every call. The static greeters print a fixed word, and the four loop methods each
  * run ten empty steps. The Date methods return a new timestamp object per call.
  */
@@ -25,20 +25,22 @@
     }
 
     /**
-     * Decides between three outcomes using up to three reads. If the second read is lower, the
-     * clock went backwards. If not, a third read that matches the first exactly means the clock
-     * stood still. Otherwise the clock moved forward. For example, with a first read of 900, a
-     * second of 901 and a third of 901, the method prints the forward message.
+     * Decides between three outcomes using three reads. If any read is lower than the one before
+     * it, the clock went backwards. If not, a third read that matches the first exactly means the
+     * clock stood still. Otherwise the clock moved forward. For example, reads of 900, 901 and 901
+     * print the forward message, while reads of 900, 901 and 900 print the backwards message.
      */
     public void checkClockDirection() {
         long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
         boolean timeStopped = false;
         boolean timeWentBackwards = false;
         // The condition is only true after the system clock has been moved back, because
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
+        if (secondRead < firstRead || thirdRead < secondRead) {
+            timeWentBackwards = true;
+        } else if (thirdRead == firstRead) {
             timeStopped = true;
         }
         if (timeWentBackwards) {
@@ -52,11 +54,13 @@
 
     public void reportClockDirection() {
         long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        boolean timeStopped = false;
+        boolean timeWentBackwards = false;
+        if (secondRead < firstRead || thirdRead < secondRead) {
+            timeWentBackwards = true;
+        } else if (thirdRead == firstRead) {
             timeStopped = true;
         }
         if (timeWentBackwards) {
@@ -79,11 +83,13 @@
 
     public void printClockState() {
         long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        boolean timeStopped = false;
+        boolean timeWentBackwards = false;
+        if (secondRead < firstRead || thirdRead < secondRead) {
+            timeWentBackwards = true;
+        } else if (thirdRead == firstRead) {
             timeStopped = true;
         }
         if (timeWentBackwards) {
@@ -105,16 +111,18 @@
     }
 
     /**
-     * Has the same flow as checkClockDirection: the first reading is stored, and the later ones
-     * are compared against it only.
+     * Has the same flow as checkClockDirection: all three readings are stored first, and only then
+     * compared with one another.
      */
     public void compareClockReadings() {
         long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        boolean timeStopped = false;
+        boolean timeWentBackwards = false;
+        if (secondRead < firstRead || thirdRead < secondRead) {
+            timeWentBackwards = true;
+        } else if (thirdRead == firstRead) {
             timeStopped = true;
         }
         if (timeWentBackwards) {
@@ -137,11 +145,13 @@
 
     public void checkTimeFlow() {
         long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        boolean timeStopped = false;
+        boolean timeWentBackwards = false;
+        if (secondRead < firstRead || thirdRead < secondRead) {
+            timeWentBackwards = true;
+        } else if (thirdRead == firstRead) {
             timeStopped = true;
         }
         if (timeWentBackwards) {
@@ -159,11 +169,13 @@
      */
     public void reportTimeFlow() {
         long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        boolean timeStopped = false;
+        boolean timeWentBackwards = false;
+        if (secondRead < firstRead || thirdRead < secondRead) {
+            timeWentBackwards = true;
+        } else if (thirdRead == firstRead) {
             timeStopped = true;
         }
         if (timeWentBackwards) {
